The optional list editing screen breaks on small faults in its inputs. If the IS_WARN or IS_STICK setting has no value, or the theme carries a colour or button background that cannot be used, an exception escapes and the user cannot edit the list. A drag that ends at a position outside the list takes the item out and then fails, so the item is lost from the list.

A missing setting should just hide its label, a bad theme value should leave that view as it is while the rest of the theme still applies, and an impossible drop should change nothing. Each case should leave a clear warning in the log.

This screen trusts three kinds of input completely: two configuration values, the values in the current theme, and the positions the drag list reports on a drop. When any of them is off, the code throws from a place that has nothing to do with the user's task. The visibility of two labels and the colour of a bar are decoration, and neither should decide whether the list can be reordered.

The settings come first. showEditListView reads IS_WARN into isShow and calls isShow.equals("true"), then does the same with IS_STICK. If getConfigValue hands back null for a key that is not configured, which is probably what it does, that call is a NullPointerException. The controller also calls showEditListView on the activity, so the failure is not tied to the first display of the list; any later refresh runs through the same two comparisons.

Take IS_WARN as null and IS_STICK as "true". Under the present lines the first comparison throws, and the IS_STICK label is never considered. Under the new lines the IS_WARN label is set to INVISIBLE, a warning names the key, and the IS_STICK label becomes VISIBLE. A value such as "false" or "TRUE" still hides the label silently, because only the exact value "true" shows it, and I do not want to widen what counts as enabled.

The two label blocks are the same apart from the key and the view, so I put the rule in one private method, showLabelIfConfigured, rather than writing the null handling twice. Simply flipping the comparison to "true".equals(isShow) would stop the crash in fewer lines, but it would also hide a missing setting completely. Whoever wonders why a label never appears should be able to tell a key that is absent from one that is switched off, so the null case gets its own message.

Next is the theme. setTheme passes getThemeColor straight into Color.parseColor, and the comment there already admits that this throws on a string it cannot parse. With "1E90FF", where the leading hash has been forgotten, parseColor raises IllegalArgumentException, the title bar is not coloured, and the finish button never reaches its own setBackgroundResource call. With the new lines the bar keeps its current background, the log quotes the offending string, and the button still receives its themed background.

Catching IllegalArgumentException covers unknown colour names and malformed hex digits, since NumberFormatException is a subclass of it. It does not cover null or the empty string: parseColor looks at the first character, so those fail with a NullPointerException or an index exception instead. I could catch RuntimeException to sweep all of it up, but that would also swallow real programming mistakes. Checking TextUtils.isEmpty beforehand keeps the catch narrow and allows a message that says the colour is absent rather than unparseable.

The button background has its own failure. setBackgroundResource throws Resources.NotFoundException when the id does not resolve to a resource, and it does so before it replaces the existing background, so catching it leaves the button looking as it did. I log the id in hexadecimal because that is how resource ids are usually written. An id of 0 is not an error on Android, it clears the background, and I leave that meaning alone.

I split the two theme steps into separate methods instead of wrapping the whole block in one try. With a single try, a bad colour would still cost the button its background, and the message could not say which value is at fault. The order stays as it is, bar first and button second, and a null theme is still skipped without a message, because having no theme is an ordinary state here and not a fault.

The drop listener is the one place where a failure can damage something. It fetches the item at from, takes it out of the adapter, and only then inserts it at to. With five items, from=3 and to=5, the fetch and the removal succeed, four items remain, and an insert at 5 is past the end. The insert throws, assuming the adapter behaves like the usual array-backed one, and the item is already gone. The drag list probably reports sensible positions most of the time, but the order of these steps makes a single wrong one expensive.

So both positions are checked against mAdapter.getCount() before anything is touched. For the example above the count is 5, to=5 fails the check, a warning records both positions and the count, and the listener returns with the order, check state and sort values untouched. The bound must be the count before removal: to=4 is the last valid target, because inserting at 4 into the remaining four items appends. No drop that works today is refused. Putting the item back in a catch after a failed insert is the alternative, but undoing a half-finished move is harder to get right than declining it at the start.

All of this goes to the log at warning level and not to the user. Someone editing a list can do nothing about a malformed theme or an absent key, and a message on screen would only interrupt. The messages carry the key, colour, id or positions concerned, which is what a developer needs to find the source. The comment in setTheme that describes the throwing parse has to change with the behaviour, and the description at the top of the class gains a sentence on this tolerance.

A test should pin down each boundary. For the labels: null, "true" and "false" for each key, with a null for one leaving the other correct. For the theme: a valid colour, "1E90FF", an empty string and null, each time checking that the button background is still applied, plus an unresolvable id that leaves the button alone. For the drop, on five items: 3 to 1 and 0 to 4 move the item as before, while 3 to 5, 3 to -1 and 5 to 0 leave all five items in their original order.

@@ -5,11 +5,16 @@
  * then the listeners and theme colours. The service, the adapter and the controller all share one
  * EditOptionalServiceImpl. Clicks and swipes go to the controller through registerListener. When
  * the screen is destroyed, a fresh OptionalServiceImpl is asked to update the server copy.
+ * A missing label setting, an unusable theme value or an impossible drop position is logged as a
+ * warning and otherwise skipped, so that it does not take the screen down.
  */
 package com.jalvirex.android.quotation.activities;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -31,6 +36,8 @@
 
 public class EditOptionalActivity extends BasicQuotationActivity implements
 		ITheme, EditOptionalServiceImpl.EditOptionalAddAll {
+	private static final String TAG = "EditOptionalActivity";
+
 	private DragSortListView mDragSortListView;
 	private Button mFinishEdit;
 	private ImageView mDelete;
@@ -152,6 +159,14 @@
 				// flag is moved the same way, the sort values are recomputed, and the adapter's
 				// check map is refreshed so the selection follows the item.
 				if (from != to) {
+					// A bad target would only fail at the insert, after the item has left the
+					// list, so both positions are checked before anything is touched.
+					int count = mAdapter.getCount();
+					if (from < 0 || from >= count || to < 0 || to >= count) {
+						Log.w(TAG, "Ignored drop from " + from + " to " + to
+								+ ", the list has " + count + " items");
+						return;
+					}
 					OptionalBean item = mAdapter.getItem(from);
 					mAdapter.remove(item);
 					mAdapter.insert(item, to);
@@ -192,14 +207,41 @@
 	/** 设置主题 **/
 	@Override
 	public void setTheme() {
-		// With no current theme, the layout's own colours stay. Color.parseColor throws on a
-		// colour string it cannot parse.
+		// With no current theme, the layout's own colours stay. The two parts are applied
+		// separately, so an unusable value in one does not hold back the other.
 		ThemePlan themePlan = QuotationConfigUtils.getCurrentTheme();
 		if (themePlan != null) {
-			mRlTopBar.setBackgroundColor(Color.parseColor(themePlan
-					.getThemeColor()));
-			mFinishEdit.setBackgroundResource(themePlan
+			applyTopBarColor(themePlan.getThemeColor());
+			applyFinishBackground(themePlan
 					.getCornnerBorderLineSolidResourcesId());
+		}
+	}
+
+	/**
+	 * Colours the title bar, or leaves it as it is if the colour is missing or unparseable. The
+	 * empty check comes first because Color.parseColor reads the first character unchecked.
+	 */
+	private void applyTopBarColor(String themeColor) {
+		if (TextUtils.isEmpty(themeColor)) {
+			Log.w(TAG, "Theme has no colour, title bar left unchanged");
+			return;
+		}
+		try {
+			mRlTopBar.setBackgroundColor(Color.parseColor(themeColor));
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "Cannot parse theme colour \"" + themeColor
+					+ "\", title bar left unchanged", e);
+		}
+	}
+
+	/** Sets the finish button's background, or leaves it as it is if the id is unknown. */
+	private void applyFinishBackground(int resourcesId) {
+		try {
+			mFinishEdit.setBackgroundResource(resourcesId);
+		} catch (Resources.NotFoundException e) {
+			Log.w(TAG, "No theme background with id 0x"
+					+ Integer.toHexString(resourcesId)
+					+ ", finish button left unchanged", e);
 		}
 	}
 
@@ -212,19 +254,22 @@
 		mDragSortListView.setAdapter(mAdapter);
 
 		/** 根据配置显示预警、置顶 **/
-		String isShow = QuotationConfigUtils.getConfigValue("IS_WARN");
+		showLabelIfConfigured(optional_warn_tx, "IS_WARN");
+		showLabelIfConfigured(optional_warn_zd, "IS_STICK");
+	}
+
+	/** Shows or hides a label by its setting; a missing setting is logged and hides it. */
+	private void showLabelIfConfigured(TextView label, String configKey) {
+		String isShow = QuotationConfigUtils.getConfigValue(configKey);
+		if (isShow == null) {
+			Log.w(TAG, "Setting " + configKey + " is missing, its label is hidden");
+		}
 		// Only the exact value "true" shows the label. Any other value uses INVISIBLE, which keeps
 		// the label's space in the layout.
-		if (isShow.equals("true")) {
-			optional_warn_tx.setVisibility(View.VISIBLE);
+		if ("true".equals(isShow)) {
+			label.setVisibility(View.VISIBLE);
 		} else {
-			optional_warn_tx.setVisibility(View.INVISIBLE);
-		}
-		isShow = QuotationConfigUtils.getConfigValue("IS_STICK");
-		if (isShow.equals("true")) {
-			optional_warn_zd.setVisibility(View.VISIBLE);
-		} else {
-			optional_warn_zd.setVisibility(View.INVISIBLE);
+			label.setVisibility(View.INVISIBLE);
 		}
 	}
 }
